On the sent shipment detail screen the distance between two blocks depends on which optional blocks the shipment happens to have. With a sender but no recipient, or an address label button and no contacts, two space rows end up stacked above the next delimiter, so the screen shows an oversized gap. Neighbouring blocks should always be separated by a single space, whichever blocks are missing; where two would meet, the one asked for by the upper block stays. Block order, delimiters, button loading states and the overall distance above the bottom buttons should stay as they are.

The rows of this screen are collected by buildContent into a plain mutable list, and spacing is just another row in that list. Each optional block decides for itself where its space goes. The blocks near the top, such as the online payment, hint, barcode, business code and sender, put a SPACE_16 after themselves. The blocks from the EPH info downwards put their space before themselves, followed by a delimiter except at the button group. Both habits are fine alone, and the trouble sits where one style meets the other.

When a block that leaves space behind is directly followed by one that brings space in front, both spaces are written. Nothing in the list notices, because rows.add only appends. Whether the two meet depends purely on which optional blocks the shipment has, so the same screen looks tidy for one shipment and loose for another.

Take a shipment with a sender, no recipient and a barcode. Today the rows after the sender's contact are SPACE_16 from the sender block, SPACE_16 from the EPH info block, a delimiter and the EPH info row. What I want is contact, SPACE_16, delimiter, EPH info row. The second SPACE_16 carries no meaning; it is only there because neither block knows about the other.

The address label button makes it more visible. It leaves a SPACE_32, and if no contact follows and there is neither a barcode nor an ephId, the summary comes next with its own SPACE_16. The user then gets SPACE_32 and SPACE_16 stacked above the delimiter. Under the new rules that becomes a single SPACE_32, then the delimiter, the SPACE_16 that belongs under it, and the summary.

The obvious small fix is to guard the sender's space with a check that a recipient exists. I do not like it, because the same meeting happens after the payment row, the hint, the barcode, the business code and the address label. Each of those would need to know about every block that could come after it, and the next optional block would reopen the problem. The knowledge belongs in the thing that collects the rows.

Moving every space to the top of its block is the other option the code suggests. That does not work cleanly either, since the first optional block follows the header with no space between them, so each block would have to ask whether it is the first. Holding a space back until another row really arrives handles both styles without such questions.

So I introduce a small private collector, DetailRows. Its addSpace only remembers the size, and add writes the remembered space before the row it is given. If a space is already waiting, a second request is ignored. I keep the existing calls to rows.add for ordinary rows, which means the header and the contact rows read exactly as before and only the spacing calls change their form.

Letting the first request win is a deliberate choice. Picking the larger one sounds more natural, but it would require an ordering on SpaceSize, and I would rather not rest on its declaration order here. It is also unnecessary: the spaces left behind by the upper blocks are SPACE_16 or SPACE_32, and the request they meet is the default SPACE_16 of a divided block, so the earlier one is never the smaller by name.

The lower half of the method repeats one pattern: space, delimiter, sometimes another space, then the row. EPH info, summary, price, expiration date, claims and history all follow it. I give that pattern one method, addDivided, with SPACE_16 above by default and no space below by default. The summary passes SPACE_16 below, claims pass SPACE_32 above, and history passes SPACE_32 above with SPACE_4 below. A space on each side of a delimiter is not collapsed, because the delimiter is itself a row and uses up the first one.

The button group needs care, because it stacks two spaces on purpose. Today a SPACE_20 opens the group and each button then brings its own SPACE_12. With a collector that keeps only the first request, that would silently shrink to SPACE_20. I therefore open the group with SPACE_32 and put SPACE_12 only between buttons. For invoice plus reclamation the rows go from SPACE_20, SPACE_12, invoice, SPACE_12, reclamation to SPACE_32, invoice, SPACE_12, reclamation. Going by the names the distance is the same, though it is worth checking that the sizes really are what they are called.

Once the group is a list of its own, the three conditions can live in a helper, buttonRows, which returns the invoice, confirmation and reclamation buttons in today's order. The separate check whether any button shows disappears, since an empty group asks for no space at all. The loading flags still come from the same detail model, and the reclamation button still passes false.

The end of the list needs a space with no row after it, which a held-back space would never write. The collector's build method takes the closing size and flushes it, so the list still ends with SPACE_32. Nothing is waiting at that point: the summary is always added, and every block from there on ends with a real row. I return the same mutable list type that submitItems receives now, so the adapter sees no difference in type.

Some cases must come out unchanged. A non-null but empty events list still produces the history block with no entries, and an empty claims list still adds nothing. A shipment with no optional blocks at all still goes header, SPACE_16, delimiter, SPACE_16, summary, SPACE_32. The comment on buildContent describes the SPACE_20 and SPACE_12 pair in its example, so it has to be rewritten along with the code.

A test should pin the sequence of row kinds for a few shipments: sender without recipient but with a barcode, address label with no contacts, invoice with a claim allowed, and the bare shipment. The general property is stronger still: no two space rows are ever adjacent in the submitted list. Checking it probably means capturing what the adapter receives, since the collector stays private to the fragment; I see no reason to widen its visibility just for that.

@@ -302,16 +302,18 @@
     }
 
     /**
-     * Rows are added in a fixed order, and each optional block brings its own spacing. Example: a
-     * sheet with only the invoice available, no hint, no claims and no events ends with SPACE_20,
-     * SPACE_12, the invoice button and the closing SPACE_32.
+     * Rows are added in a fixed order. Each optional block asks for its own spacing, and DetailRows
+     * keeps a single space where the requests of two neighbouring blocks meet. Examples: a sender
+     * without a recipient is followed by one SPACE_16 and the next delimiter; a sheet with only the
+     * invoice available, no claims and no events ends with SPACE_32, the invoice button and the
+     * closing SPACE_32.
      */
     private fun buildContent(detail: SentShipmentDetailModel) {
         // The info icon is set only when trackUrl is present; otherwise null is passed.
         detail.ephShipment.let { shipment ->
             binding?.toolbar?.setEndIcon(shipment.trackUrl?.let { R.drawable.ic_info_toolbar })
 
-            val rows = mutableListOf<SentShipmentDetailAdapter.SentShipmentDetailRow>()
+            val rows = DetailRows()
 
             rows.add(
                 SentShipmentDetailAdapter.SentShipmentDetailRow.HeaderRow(
@@ -332,8 +334,7 @@
                                 sheet,
                             ),
                         )
-                        val size = SpaceSize.SPACE_16
-                        rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+                        rows.addSpace(SpaceSize.SPACE_16)
                     }
 
                     else -> Unit
@@ -342,20 +343,17 @@
 
             shipment.hint?.let {
                 rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.InfoRow(it))
-                val size = SpaceSize.SPACE_16
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+                rows.addSpace(SpaceSize.SPACE_16)
             }
 
             shipment.receptionCode?.let { barcode ->
                 rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.BarcodeRow(R.string.shipment_delivery, barcode))
-                val size = SpaceSize.SPACE_16
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+                rows.addSpace(SpaceSize.SPACE_16)
             }
 
             shipment.businessCode?.let { businessCode ->
                 rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.BusinessCodeRow(businessCode, shipmentViewModel.isBusinessCodeOpened()))
-                val size = SpaceSize.SPACE_16
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+                rows.addSpace(SpaceSize.SPACE_16)
             }
 
             if (shipment.sheet?.isDocumentAvailable(EphDocumentType.ADDRESS_LABELS) == true) {
@@ -367,7 +365,7 @@
                         isLoading = false,
                     ),
                 )
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_32))
+                rows.addSpace(SpaceSize.SPACE_32)
             }
 
             shipment.sender?.let { sender ->
@@ -377,8 +375,7 @@
                         sender.toContactResultBody(ContactKind.SENDER),
                     ),
                 )
-                val size = SpaceSize.SPACE_16
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+                rows.addSpace(SpaceSize.SPACE_16)
             }
 
             shipment.recipient?.let { recipient ->
@@ -392,9 +389,7 @@
 
             // The EPH info block appears if either the barcode or the sheet's ephId is present.
             if (shipment.barcode != null || shipment.sheet?.ephId != null) {
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_16))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-                rows.add(
+                rows.addDivided(
                     SentShipmentDetailAdapter.SentShipmentDetailRow.SentShipmentEphInfoRow(
                         shipment.barcode,
                         shipment.sheet,
@@ -403,16 +398,14 @@
             }
 
             // The summary is always shown, whatever else the shipment has.
-            rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_16))
-            rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-            rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_16))
-            rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SummaryRow(shipment))
+            rows.addDivided(
+                SentShipmentDetailAdapter.SentShipmentDetailRow.SummaryRow(shipment),
+                spaceBelow = SpaceSize.SPACE_16,
+            )
 
             // Price and expiration need a sheet, and the expiration block also needs a date.
             shipment.sheet?.let { sheet ->
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_16))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-                rows.add(
+                rows.addDivided(
                     SentShipmentDetailAdapter.SentShipmentDetailRow.PriceRow(
                         ephSheet = sheet,
                         amount = shipment.price,
@@ -420,62 +413,40 @@
                 )
 
                 sheet.expirationDate?.let { expirationDate ->
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_16))
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ExpirationDateRow(expirationDate))
+                    rows.addDivided(SentShipmentDetailAdapter.SentShipmentDetailRow.ExpirationDateRow(expirationDate))
                 }
             }
 
-            val hasInvoice =
-                shipment.sheet?.isDocumentAvailable(EphDocumentType.INVOICE) == true
-            val hasConfirmation =
-                shipment.sheet?.isDocumentAvailable(EphDocumentType.RECEIPT) == true
-            val canAddClaim = shipment.canAddClaim == true
-
-            // One SPACE_20 opens the button group when at least one button shows, and then every
-            // button gets its own SPACE_12 above it. For invoice plus reclamation that gives
-            // SPACE_20, SPACE_12, invoice, SPACE_12, reclamation.
-            if (hasInvoice || hasConfirmation || canAddClaim) {
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_20))
-            }
-
-            if (hasInvoice) {
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_12))
-                // The button's loading state is read from the content model.
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.INVOICE, detail.invoiceButtonLoading))
-            }
-
-            if (hasConfirmation) {
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_12))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.CONFIRMATION, detail.confirmationButtonLoading))
-            }
-
-            if (canAddClaim) {
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_12))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.RECLAMATION, false))
-            }
+            // SPACE_32 opens the button group when at least one button shows, and the buttons are
+            // SPACE_12 apart. For invoice plus reclamation that gives SPACE_32, invoice, SPACE_12,
+            // reclamation.
+            rows.addGroup(
+                buttonRows(detail),
+                spaceAbove = SpaceSize.SPACE_32,
+                spaceBetween = SpaceSize.SPACE_12,
+            )
 
             // An empty claims list adds nothing.
             shipment.claims?.let { claims ->
                 if (claims.isNotEmpty()) {
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_32))
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-                    rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ReclamationRow(claims))
+                    rows.addDivided(
+                        SentShipmentDetailAdapter.SentShipmentDetailRow.ReclamationRow(claims),
+                        spaceAbove = SpaceSize.SPACE_32,
+                    )
                 }
             }
 
             // A non-null but empty events list still adds the history block, with no entries.
             shipment.events?.let { events ->
                 val historyRows = mapHistory(events)
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_32))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_4))
-                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.HistoryRow(history = historyRows))
-            }
-
-            rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(SpaceSize.SPACE_32))
-
-            adapter.submitItems(rows)
+                rows.addDivided(
+                    SentShipmentDetailAdapter.SentShipmentDetailRow.HistoryRow(history = historyRows),
+                    spaceAbove = SpaceSize.SPACE_32,
+                    spaceBelow = SpaceSize.SPACE_4,
+                )
+            }
+
+            adapter.submitItems(rows.build(closingSpace = SpaceSize.SPACE_32))
 
             // A payment that was started but has not been registered is reported as failed
             if (sentShipmentViewModel.isShipmentSelected()) {
@@ -487,6 +458,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The buttons below the price block, in display order and without spacing. The list is empty
+     * when the shipment offers none of them.
+     */
+    private fun buttonRows(
+        detail: SentShipmentDetailModel,
+    ): List<SentShipmentDetailAdapter.SentShipmentDetailRow> {
+        val shipment = detail.ephShipment
+        val buttons = mutableListOf<SentShipmentDetailAdapter.SentShipmentDetailRow>()
+
+        // The loading states of the document buttons are read from the content model.
+        if (shipment.sheet?.isDocumentAvailable(EphDocumentType.INVOICE) == true) {
+            buttons.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.INVOICE, detail.invoiceButtonLoading))
+        }
+
+        if (shipment.sheet?.isDocumentAvailable(EphDocumentType.RECEIPT) == true) {
+            buttons.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.CONFIRMATION, detail.confirmationButtonLoading))
+        }
+
+        if (shipment.canAddClaim == true) {
+            buttons.add(SentShipmentDetailAdapter.SentShipmentDetailRow.ButtonRow(ButtonType.RECLAMATION, false))
+        }
+
+        return buttons
     }
 
     private fun observePayment(
@@ -653,4 +650,74 @@
         // the reply posts FINISHED.
         loadShipment(showRefreshing = true)
     }
+
+    /**
+     * Collects the rows of the list and never puts two spaces next to each other. A space is held
+     * back until the next row arrives, so a block may ask for space below itself without knowing
+     * which block follows.
+     */
+    private class DetailRows {
+        private val rows = mutableListOf<SentShipmentDetailAdapter.SentShipmentDetailRow>()
+        private var pendingSpace: SpaceSize? = null
+
+        fun add(row: SentShipmentDetailAdapter.SentShipmentDetailRow) {
+            flushSpace()
+            rows.add(row)
+        }
+
+        /**
+         * The first request wins while a space is waiting. Example: SPACE_32 left by the address
+         * label button and SPACE_16 asked for by the summary give one SPACE_32.
+         */
+        fun addSpace(size: SpaceSize) {
+            if (pendingSpace == null) {
+                pendingSpace = size
+            }
+        }
+
+        /**
+         * Adds a row with a delimiter above it. spaceAbove goes over the delimiter, spaceBelow
+         * between the delimiter and the row.
+         */
+        fun addDivided(
+            row: SentShipmentDetailAdapter.SentShipmentDetailRow,
+            spaceAbove: SpaceSize = SpaceSize.SPACE_16,
+            spaceBelow: SpaceSize? = null,
+        ) {
+            addSpace(spaceAbove)
+            add(SentShipmentDetailAdapter.SentShipmentDetailRow.DelimiterRow())
+            spaceBelow?.let { addSpace(it) }
+            add(row)
+        }
+
+        /**
+         * An empty group adds nothing, not even its space above.
+         */
+        fun addGroup(
+            group: List<SentShipmentDetailAdapter.SentShipmentDetailRow>,
+            spaceAbove: SpaceSize,
+            spaceBetween: SpaceSize,
+        ) {
+            group.forEachIndexed { index, row ->
+                addSpace(if (index == 0) spaceAbove else spaceBetween)
+                add(row)
+            }
+        }
+
+        /**
+         * Ends the list with a space, which no later row would bring out.
+         */
+        fun build(closingSpace: SpaceSize): MutableList<SentShipmentDetailAdapter.SentShipmentDetailRow> {
+            addSpace(closingSpace)
+            flushSpace()
+            return rows
+        }
+
+        private fun flushSpace() {
+            pendingSpace?.let { size ->
+                rows.add(SentShipmentDetailAdapter.SentShipmentDetailRow.SpaceRow(size))
+            }
+            pendingSpace = null
+        }
+    }
 }
